Lava flowing down into a fluid that carries both the tropical-water tag and the regular water tag does not give the tropical-water result. Both branches of the downward flow step run, so the tropical-water block is placed and then immediately replaced by the regular-water block, and the extinguish effect fires twice. The tropical-water hardening should win for such fluids, and the block swap and effect should happen exactly once. Fluids with only one of the tags, sideways flow and non-lava fluids should behave as they do now.

The overwritten method_15745 handles lava that moves down (class_2350.field_11033) into an existing fluid. It reads the target fluid state, then checks ModTags.Fluids.TROPICAL_WATER and class_3486.field_15517 in two separate, independent if blocks. Each block swaps the class_2404 at pos for its own hardened block and calls method_15818. A third check repeats both tag tests and returns if either matched; otherwise control falls through to the normal placement code.

The two tag checks do not exclude each other. A fluid that is in both tags passes both tests in turn. The first branch writes class_2246.field_28888, calls method_15818, and then the second branch writes class_2246.field_10340 over it and calls method_15818 a second time. The visible result is the regular-water block, and the effect plays twice. A modded tropical water is quite probably also tagged as water so that it swims and extinguishes like water, so this is not a theoretical case. It means the special hardening the mod exists to provide would never be seen.

What I want is a single hardening rule per flow step, chosen with a fixed precedence. The more specific tropical-water tag is checked first, then plain water, and the first match decides. I plan to put that choice in one small private static helper, blocktopia$getHardenedState. It takes the target fluid state and returns the hardened block state, or null when neither tag applies. The overwrite then has one branch. If the helper returns a state, it swaps the class_2404 for that state, calls method_15818 once, and returns.

I considered keeping the two blocks and adding an else before the second one, or returning at the end of the first. That would fix the double fire, but it keeps the duplicated block-swap code and the separate third check that repeats both tag tests. Moving the choice into one helper removes the repeated tests and keeps the order of precedence in one place. Adding another fluid later then needs only one more check in the helper.

I also considered a static table of tag-to-block entries as a field. Mixin merges static field initialisers into the target class's static init. Touching class_2246 from the lava fluid's class initialisation risks an early or circular bootstrap, because fluids are probably set up before the block statics are safe to load. A static method resolves the blocks lazily, only when lava actually flows down, so it avoids that problem. The method is marked @Unique so it is not taken for a member of the target. That needs the Unique import from the mixin library the file already uses.

Edge cases stay as they are. When the block at pos is not a class_2404, the helper still returns a state, the block is left alone, and method_15818 still fires once before the return, as it does now. A fluid in neither tag gets null from the helper and falls through to placement. That matches the old case where the third check failed. Sideways flow and non-lava fluids never reach the helper. The comment at the placement code ("downward lava over fluids with neither tag") stays correct. The class header and the method javadoc need to state the precedence, and the comment about the class_2404 swap stays true for the merged branch.

Take downward lava into a fluid tagged both TROPICAL_WATER and water, with a class_2404 at pos. Today the world ends with field_10340 at pos, and method_15818 is called twice. With the new lines it ends with field_28888, and method_15818 is called once, followed by a return. Now take downward lava into a fluid tagged only as water. Both today and afterwards, field_10340 is placed, method_15818 fires once, and the method returns. For a fluid in neither tag, the class_2402 or placement path runs in both versions.

The test's LavaFluid subclass extends the mixin and overrides method_15818. That gives a hook to count effect calls. A test should feed a target fluid state that is in both tags, with a class_2404 block state. It should assert that method_8652 receives field_28888 exactly once and that method_15818 is invoked exactly once. Further cases should pin the single-tag water case, the non-class_2404 case (no block write, one effect), and a fluid in neither tag falling through to placement.

Callers are not affected: the overwrite signature, the shadowed method and the class stay the same. The new helper is private and static, so the test subclass does not see it or need to implement it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the lava fluid's flow step through a Mixin overwrite so that lava moving down into a
  * fluid carrying the tropical-water tag or class_3486.field_15517 hardens the target, fires the
- * shadowed method_15818 and stops. Every other case falls through to placement: a class_2402 block
+ * shadowed method_15818 once and stops. The tropical-water tag is checked first, so a fluid carrying
+ * both tags gets only the tropical-water result. Every other case falls through to placement: a class_2402 block
  * takes the fluid itself, any other block where method_26215 is false first goes through
  * method_15730, and the fluid state is then written.
  */
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = class_3616.class, priority = 100)
 public abstract class LavaFluidMixin extends class_3609 {
@@ -36,32 +38,41 @@
     @Shadow protected abstract void method_15818(class_1936 world, class_2338 pos);
 
     /**
-     * Lava flowing down into tropical water or regular water hardens the target block.
+     * Picks the block state that lava hardens into when it flows down into the given fluid. The
+     * tropical-water tag is checked before class_3486.field_15517, so a fluid carrying both tags
+     * gets a single result. Returns null when neither tag applies.
+     */
+    @Unique
+    private static class_2680 blocktopia$getHardenedState(class_3610 targetFluidState) {
+        if (targetFluidState.method_15767(ModTags.Fluids.TROPICAL_WATER)) {
+            return class_2246.field_28888.method_9564();
+        }
+        if (targetFluidState.method_15767(class_3486.field_15517)) {
+            return class_2246.field_10340.method_9564();
+        }
+        return null;
+    }
+
+    /**
+     * Lava flowing down into tropical water or regular water hardens the target block. Only the
+     * first matching rule applies, so the block is swapped and method_15818 fires at most once.
      */
     @Overwrite
     public void method_15745(class_1936 world, class_2338 pos, class_2680 state, class_2350 direction, class_3610 fluidState) {
         if (direction == class_2350.field_11033) {
             class_3610 targetFluidState = world.method_8316(pos);
             if (this.method_15791(class_3486.field_15518)) {
-                if (targetFluidState.method_15767(ModTags.Fluids.TROPICAL_WATER)) {
+                class_2680 hardenedState = blocktopia$getHardenedState(targetFluidState);
+                // Returns only when one of the tags matched, so lava falling onto anything else
+                // still flows down through the placement below.
+                if (hardenedState != null) {
                     // The block is only swapped when the block at pos is a class_2404; otherwise
                     // method_15818 still fires but the block stays.
                     if (state.method_26204() instanceof class_2404) {
-                        world.method_8652(pos, class_2246.field_28888.method_9564(), class_2248.field_31036);
+                        world.method_8652(pos, hardenedState, class_2248.field_31036);
                     }
 
                     this.method_15818(world, pos);
-                }
-                if (targetFluidState.method_15767(class_3486.field_15517)) {
-                    if (state.method_26204() instanceof class_2404) {
-                        world.method_8652(pos, class_2246.field_10340.method_9564(), class_2248.field_31036);
-                    }
-
-                    this.method_15818(world, pos);
-                }
-                // Returns only when one of the tags matched, so lava falling onto anything else
-                // still flows down through the placement below.
-                if (targetFluidState.method_15767(ModTags.Fluids.TROPICAL_WATER) || targetFluidState.method_15767(class_3486.field_15517)) {
                     return;
                 }
             }
